The bookmark screen loses track of whether it is in edit mode. Leaving edit mode can be triggered several times in a row: deselect all from the drop-down menu, a count of zero, or a delete followed by an explicit exit. Each time the edit title's out animation restarts, so the title flickers. Returning to the screen reloads the list while the edit title and its count stay up with no matching checks. The back key closes the whole screen even while items are being edited. Edit mode should end cleanly and exactly once in all of these cases.

Today `onModeChanged` has no memory. Every call with `MODE_EDIT` makes the edit title visible and starts `titleInAnimation`. Every other call starts `titleOutAnimation`. Nothing checks whether the title is already in the state being asked for. The activity keeps no record of the current mode at all, so it cannot tell a real transition from a repeated request.

Several paths ask to leave edit mode more than once for a single user action. The menu selection listener calls `bookMarkView.selectAll(false)`, then `switchList(true)`, then `exitEditMode()`. Unchecking everything probably reports a count of 0 through `onCheckedCountChanged`. Under the present lines, a count of 0 calls `exitEditMode()` on its own, and that calls `onModeChanged(BookMarkView.MODE_NORMAL)`. So one tap on "deselect all" starts the out animation once from the count callback. The listener's own `exitEditMode()` then starts it a second time, on a title that is already leaving. The delete action listener follows a similar pattern: `exitEditMode()` runs after a delete that has probably already changed the count. Restarting an animation that is halfway through snaps the title back to its starting frame, which is the flicker.

A count of 0 is also not always news. It can probably arrive while the screen is already in normal mode. The clearest case is when `exitEditMode` itself clears the checks through `clearSelection`. Under the present code, any such 0 leads straight back into `exitEditMode`. That clears the selection again and calls `switchList(true)` again, and its comment says that restores a saved scroll position. If `clearSelection` reports its count, that is a re-entrant loop held back only by whatever the view does internally.

The resume path has a related gap. `onResume` calls `bookMarkView.reload()`, which rebuilds folders, bookmarks and both adapters from the database. Other code in the program treats a reload in edit mode as something that must be followed by leaving edit mode. The name-confirm listener and the save-and-close listener both call `reload()` and then `exitEditMode()`. `onResume` does the reload alone. If the user leaves the screen in edit mode and comes back, the list is rebuilt but the edit title, the selected count text and the edit button stay as they were. They now describe checks that probably no longer exist in the new adapters.

The back key is the last gap. The activity overrides `finish` but not the back key. So pressing back with two items checked runs the platform's default, which finishes the screen with the slide-out transition. The user expects back to leave edit mode, the same way the confirm button on the edit title does through `exitEditMode()`.

All of these come from one cause: the activity does not know whether it is in edit mode. So I am adding a single private boolean, `inEditMode`, which starts false to match the normal title shown at creation. `onModeChanged` becomes the only place that sets it. It first works out whether the requested mode is `MODE_EDIT`. If that equals the current flag, it returns without touching the title. Otherwise it records the new value and then runs exactly the animation code it runs today. The visibility is still set before the in animation, and the out branch still only starts the animation. Recording the flag before starting any animation matters. Any callback that runs during the transition, such as a count of 0 reported while `exitEditMode` clears the checks, then already sees the new mode.

I considered putting the guard inside `exitEditMode` and returning early when edit mode is already off. That would skip `clearSelection()` and `switchList(true)` for callers that depend on them. The menu listener calls `exitEditMode()` right after its own `selectAll(false)` and `switchList(true)`. The delete listener calls it before `reload()`. If the view's idea of the mode ever drifted from the activity's, a guarded exit would also leave checks behind. Clearing an already empty selection and switching to the normal list again costs little and keeps the list consistent. So `exitEditMode` keeps doing both every time. Only the title animation is guarded, and it is guarded where the mode actually changes. I only update its comment, because the out animation no longer plays when edit mode is already off.

I also considered keeping an int copy of the last mode passed in. The only branch in `onModeChanged` is `MODE_EDIT` against everything else, though. A boolean says exactly that, and it cannot disagree with the branch if the view ever passes some other value.

In `onCheckedCountChanged`, a count of 0 now leaves edit mode only when `inEditMode` is true. The label update below still runs for every count, so the text still ends in 0 as before. The edit button rules for one item and for several items stay exactly as they are. This is also what stops the nested case. When `exitEditMode` clears the checks, the flag has already been set to false by `onModeChanged(MODE_NORMAL)`. A count of 0 reported from inside `clearSelection` therefore only refreshes the label and does not start a second exit.

`onResume` now leaves edit mode before it calls `reload()`, and only when the flag says edit mode is on. The order matches the delete action listener, which exits and then reloads. A fresh screen, or one resumed in normal mode, behaves exactly as now: `reload()` alone runs, inside the same null check on `bookMarkView`.

For the back key I override `onBackPressed`. In edit mode it calls `exitEditMode()` and returns. Otherwise it defers to the superclass. The superclass probably ends in the overridden `finish`, so the existing slide transition is kept. `finish` itself is unchanged. The test that calls `finish()` directly on the screen, and both return buttons that route through it, still close the screen immediately, as today. I keep the return buttons unchanged. They belong to the normal title, and the edit title probably covers them while editing.

Two worked examples. First, tap "deselect all" with three items checked. Today the count callback delivers 0, the out animation starts, and the listener's `exitEditMode()` starts it again from the first frame. With the flag, the first exit flips `inEditMode` to false and starts the out animation once. The second exit still clears and switches the list, but its `onModeChanged(MODE_NORMAL)` finds the flag already false and returns, so the animation runs through once. Second, press back with two items checked. Today the screen closes. With the flag, the checks are cleared, the title animates out, and the screen stays open. A second press then closes it through the superclass.

Edge cases. If the view reports `MODE_EDIT` twice while the first in animation is running, the second call is now ignored instead of restarting the fade-in. A `MODE_NORMAL` that arrives while the title is already hidden no longer starts an out animation on a hidden view. Before it did, and whatever the animation listener does at the end of that animation would have run for nothing. The class comment at the top describes `onModeChanged` and `onResume`, so I am updating it to state the new behaviour and the back key. The pager listener and the animation listener take the activity and probably do not depend on the new flag, so nothing outside this class has to change.

A test should pin down several things. First, two consecutive `onModeChanged(MODE_NORMAL)` calls after one `MODE_EDIT` start the out animation once. Second, `onCheckedCountChanged(0)` in normal mode updates the label but starts no animation. Third, `onBackPressed` in edit mode leaves the activity running and clears the selection, while in normal mode it finishes. Fourth, resuming after entering edit mode leaves the screen in normal mode with the list reloaded.

@@ -3,9 +3,12 @@
  * title bar, an edit title bar and a drop-down menu under the selection count. onClick turns each
  * button press into a dialog for adding a folder or bookmark, editing the one selected item or
  * deleting the selected items, and each dialog gets a listener built around this activity. The
- * view calls back through PositionListener: onModeChanged animates the edit title, and
- * onCheckedCountChanged updates the count text and the edit button. onResume reloads the view, so
- * the list matches the stored data each time the screen returns.
+ * view calls back through PositionListener: onModeChanged animates the edit title only when the
+ * mode really changes, and onCheckedCountChanged updates the count text and the edit button. The
+ * activity remembers whether edit mode is on, so repeated or nested requests to leave or enter it
+ * do not replay the title animations. onResume leaves edit mode before it reloads the view, so the
+ * list matches the stored data and no stale edit title or count survives the screen's return. The
+ * back key leaves edit mode first and only closes the screen from normal mode.
  */
 package com.torneno.videograbber.bookmark;
 
@@ -75,6 +78,12 @@
 	 */
 	Animation titleOutAnimation;
 	private Animation.AnimationListener animationListener;
+	/**
+	 * Whether the edit title is shown or being shown. It is only changed in onModeChanged, and it
+	 * is set there before any animation starts, so a callback made during the transition already
+	 * sees the new mode. The screen starts with the normal title, so it starts false.
+	 */
+	private boolean inEditMode = false;
 	// 페이지 전환 관리 핸들러 (ViewPager pager에 핸들러로 등록)
 	private OnPageChangeListener pageChangeListener = new BookMarkPageListener(
 			this);
@@ -145,9 +154,18 @@
 	 */
 	@Override
 	public final void onModeChanged(int mode) {
+		boolean editing = mode == BookMarkView.MODE_EDIT;
+		// A request for the mode already in effect is ignored. Restarting the in animation on a
+		// title that is already shown, or the out animation on one that is already leaving or
+		// hidden, would snap it back to the first frame and make it flicker.
+		if (editing == inEditMode) {
+			return;
+		}
+		inEditMode = editing;
+
 		// The edit title is made visible before its in animation starts, so the animation is seen.
 		// The out branch only starts the animation and leaves visibility unchanged here.
-		if (mode == BookMarkView.MODE_EDIT) {
+		if (editing) {
 			editTitle.setVisibility(View.VISIBLE);
 			editTitle.startAnimation(titleInAnimation);
 		} else {
@@ -161,9 +179,13 @@
 	 */
 	@Override
 	public final void onCheckedCountChanged(int size) {
-		// A count of 0 leaves edit mode, but the label below is still updated, ending in 0.
+		// A count of 0 leaves edit mode when it is on, but the label below is still updated, ending
+		// in 0. A count of 0 may also arrive while exitEditMode itself clears the checks; edit mode
+		// is already off by then, so only the label is refreshed and no second exit starts.
 		if (size == 0) {
-			exitEditMode();
+			if (inEditMode) {
+				exitEditMode();
+			}
 		}
 
 		else if (size <= 1) {
@@ -187,9 +209,11 @@
 	 * 편집모드의 아이템 선택초기화 하고, 편집을 종료한다.
 	 */
 	final void exitEditMode() {
-		// The edit title is animated out first, then every check is cleared. switchList(true) then
-		// notifies both adapters so the cleared checks redraw, shows the normal list and restores
-		// any saved scroll position.
+		// The edit title is animated out first, unless edit mode is already off, then every check
+		// is cleared. The checks are cleared and the list switched on every call, so callers that
+		// rely on a clean list get one even when the title needs no animation. switchList(true)
+		// then notifies both adapters so the cleared checks redraw, shows the normal list and
+		// restores any saved scroll position.
 		onModeChanged(BookMarkView.MODE_NORMAL);
 
 		bookMarkView.clearSelection();
@@ -207,6 +231,12 @@
 		super.onResume();
 		// Rebuilds folders, bookmarks and both adapters from the database.
 		if (bookMarkView != null) {
+			// Checks made before the screen was left do not carry over to the rebuilt adapters, so
+			// edit mode is left first. Otherwise the edit title, the count and the edit button
+			// would describe a selection that no longer exists.
+			if (inEditMode) {
+				exitEditMode();
+			}
 			bookMarkView.reload();
 		}
 
@@ -329,6 +359,20 @@
 
 	}
 
+	/**
+	 * 편집 모드에서는 뒤로 가기 키가 화면을 닫지 않고 편집을 종료합니다.
+	 */
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key behaves like the confirm button on the edit title. Only from
+		// normal mode does it close the screen through the overridden finish.
+		if (inEditMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
